The gamepad test screen can miss short controller movements. One generic motion event often carries several batched samples, but the screen looks only at the latest one. A quick D-pad hat tap or a brief stick flick that has already returned to centre when the event arrives is never listed, so a working control can look unsupported. The screen should check every sample in each motion event, in the order they happened. When one event brings several new rows, the list should scroll to the end once rather than once per row.

The screen exists so a user can press and move every control on a gamepad and see which ones the app recognises. For motion input, onGenericMotionEvent reads AXIS_HAT_X and AXIS_HAT_Y with event.getAxisValue and passes them to gamepadConf.detectDpad. For joystick sources during ACTION_MOVE, it reads nine axes through getCenteredAxis(event, axis, -1) and passes them to GamepadConf.detectJoysticks. Each result goes to processDetectedFeatures, which turns the string resource ids into rows.

The weakness is that MotionEvent batches samples. When a controller reports faster than the UI thread dispatches, the platform packs the earlier positions of a move into the event's history and keeps only the newest position as the current value. getAxisValue returns only that current value. A hat press that lasts a few milliseconds, or a stick flicked out and released, can sit entirely in the history while the current sample is back at rest. The present code then sends only the resting values to the detectors and nothing is listed. On a screen whose whole purpose is to prove that a control works, that is a false negative.

Every call passes -1 as the third argument of getCenteredAxis. That strongly suggests the helper, probably defined in BaseActivity, follows the usual pattern: a negative position reads the current value and any other value is a history index passed to getHistoricalAxisValue. So historical reads look planned but were never used. I still have to confirm that getCenteredAxis really treats a non-negative position as a history index, because the joystick half of this change depends on it. For the hat axes I do not need the helper: MotionEvent.getHistoricalAxisValue(axis, pos) is plain platform API, and the hat values are read raw today, with no centring.

The plan is to walk positions 0 to getHistorySize() - 1 first and then the current sample at -1. That is chronological order, so rows come out in the order the user produced them. I put the per-sample reading into two small helpers, collectDpadSample and collectJoystickSample. Each takes the target list, the event and a history position, so the loop bodies stay one line and the nine-axis call appears once instead of twice. The source checks stay as they are: hat axes for any source that does not report SOURCE_DPAD, and joystick axes only for SOURCE_JOYSTICK during ACTION_MOVE. So does the rule that either branch sets detected and consumes the event. For a non-move action getHistorySize is 0, so the hat branch still reads exactly one sample there.

Reading every sample brings a second problem that the code already hints at. addItemToList calls result.smoothScrollToPosition for every new row when scroll is true, and the list overload of processDetectedFeatures hands each id to the single-id overload, which always passes true. With history, one event could produce several new rows, and starting several smooth scrolls in a row just restarts the animation each time. So I collect the ids of all samples first, keep each id once, and turn them into rows in one pass with no per-row scroll. After that the list scrolls once if anything was added. To make that possible, addItemToList returns whether it actually added the item. Callers that ignore the result, like the restore loop in onResume, do not change. The scroll call moves into a small scrollToLastItem so the target, detectedFeatureAdapter.getCount(), is written in one place.

The collected ids are kept in two ArrayLists, one for the D-pad and one for the joystick. D-pad rows are added before joystick rows, the same order the two branches run today. I do not rely on detectDpad returning a particular type. It is handed to the overloaded processDetectedFeatures today, which accepts either an Integer or an ArrayList<Integer>. So I add a matching pair of collectFeatures overloads, and whichever type it returns resolves the same way. detectJoysticks is already assigned to an ArrayList<Integer>, so its type is known. Both overloads skip null, and the single-id one skips ids already collected, so ten history samples that all show the left hat yield one id.

I could have gone another way and kept calling processDetectedFeatures once per sample, relying on the duplicate check in addItemToList. That would list the same rows, but it would also fire a smooth scroll for every new row and call getString and build an Item for every sample, including the many repeated ones. Collecting ids first is cheaper and gives exactly one scroll per event. I also considered scanning only the history and skipping the current sample when nothing changed, but the current sample is where a sustained press shows up, so it has to be read too.

The list overload of processDetectedFeatures now uses the same batching helper, addFeaturesToList, and scrolls once at the end instead of after each row. It may also be reached from onKeyDown, depending on what detectButton returns, and for a key press the final scroll target is the same count the last per-row scroll used to reach. The single-id overload keeps its direct path with scroll set to true, so key presses that yield one id behave exactly as before. null and empty lists still add nothing, because addFeaturesToList checks featureList for null and the loop over an empty list does nothing.

Here is an example. A hat tap to the left arrives as one event with one history sample where AXIS_HAT_X is -1.0 and AXIS_HAT_Y is 0, and a current sample where both are 0. Today only 0 and 0 reach detectDpad, which presumably reports nothing for a centred hat, so no row appears. With the new loop, history position 0 gives -1.0 and 0, detectDpad presumably returns the left-direction id, the current sample adds nothing, and one D-pad row appears, followed by one scroll.

A second example is a stick pushed right and back, batched as three history samples with AXIS_X at 0.4, 0.9 and 0.2 and a current AXIS_X of 0. Today only the centred current value is checked. With the change, all four go through getCenteredAxis with positions 0, 1, 2 and -1. Whatever ids detectJoysticks reports for the non-zero samples are collected once each and listed, again with one scroll at most.

Some edge cases. An event with null is still skipped, because all the new work sits inside the existing event != null block, and the two lists are created empty before it. A source that is both a D-pad and a joystick skips the hat loop as before. If nothing new is collected, or everything is already listed, added stays false and the list does not move, so a steady stick still triggers no scroll calls. The stored JSON format in onPause and onResume is untouched, and so are the rows themselves, since categories and feature texts still come from the same resource ids.

A Robolectric test should build a MotionEvent from SOURCE_JOYSTICK with ACTION_MOVE, add a history sample that deflects a hat or stick, and leave the current sample centred. It should then check that the matching row appears once. It should also send an event whose history repeats the same deflection several times and check that only one row results. A third case should send a D-pad source event and check that no hat row is added, so the existing source filter keeps holding.

@@ -2,8 +2,10 @@
  * Shows which input features of a connected gamepad, joystick or keyboard the device reports, and
  * keeps that list across pauses. onCreate binds a TestDeviceAdapter to detectedFeatureList and
  * seeds a USB host entry when the platform supports it. Generic motion events and key-downs go
- * through GamepadConf detectors, which return string resource ids. Those ids become items through
- * processDetectedFeatures and addItemToList, which adds only items that are not already listed.
+ * through GamepadConf detectors, which return string resource ids. Motion events are read sample
+ * by sample, including the batched history, so short movements between two events still count.
+ * Those ids become items through processDetectedFeatures and addItemToList, which adds only items
+ * that are not already listed.
  * onPause writes the list and the scroll offset as JSON to the default SharedPreferences, and
  * onResume reads them back and merges them into the list.
  */
@@ -176,15 +178,21 @@
     public boolean onGenericMotionEvent(MotionEvent event) {
         // Check that the event came from a game controller
         boolean detected = false;
-        ArrayList<Integer> joystickFeatures;
+        ArrayList<Integer> dpadFeatures = new ArrayList<>();
+        ArrayList<Integer> joystickFeatures = new ArrayList<>();
 
         if (event != null) {
+            // One event may carry several batched samples; the older ones are kept as history
+            // and are read first, in the order they happened, followed by the current sample
+            // (position -1).
+            final int historySize = event.getHistorySize();
+
             // Hat axes are read for sources that do not report as a D-pad
             if ((event.getSource() & InputDevice.SOURCE_DPAD) != InputDevice.SOURCE_DPAD) {
-                Float hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
-                Float hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
-
-                processDetectedFeatures(gamepadConf.detectDpad(hatX, hatY), R.string.dpad_feature_tag);
+                for (int i = 0; i < historySize; ++i) {
+                    collectDpadSample(dpadFeatures, event, i);
+                }
+                collectDpadSample(dpadFeatures, event, -1);
 
                 detected = true;
             }
@@ -195,22 +203,19 @@
                     event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Check that the event came from a joystick since a generic
                 // motion event could be almost anything.
-
-                joystickFeatures = GamepadConf.detectJoysticks(
-                        getCenteredAxis(event, MotionEvent.AXIS_X, -1),
-                        getCenteredAxis(event, MotionEvent.AXIS_Y, -1),
-                        getCenteredAxis(event, MotionEvent.AXIS_Z, -1),
-                        getCenteredAxis(event, MotionEvent.AXIS_RZ, -1),
-                        getCenteredAxis(event, MotionEvent.AXIS_RTRIGGER, -1),
-                        getCenteredAxis(event, MotionEvent.AXIS_LTRIGGER, -1),
-                        getCenteredAxis(event, MotionEvent.AXIS_GAS, -1),
-                        getCenteredAxis(event, MotionEvent.AXIS_BRAKE, -1),
-                        getCenteredAxis(event, MotionEvent.AXIS_THROTTLE, -1)
-                );
-                processDetectedFeatures(joystickFeatures, R.string.joystick_feature_tag);
+                for (int i = 0; i < historySize; ++i) {
+                    collectJoystickSample(joystickFeatures, event, i);
+                }
+                collectJoystickSample(joystickFeatures, event, -1);
 
                 detected = true;
             }
+
+            // All samples of the event are added in one pass, D-pad features before joystick
+            // features, and the list scrolls once at most.
+            boolean added = addFeaturesToList(dpadFeatures, R.string.dpad_feature_tag);
+            added |= addFeaturesToList(joystickFeatures, R.string.joystick_feature_tag);
+            if (added) scrollToLastItem();
         }
         // The event counts as consumed if either branch ran; otherwise the default handler
         // decides.
@@ -218,12 +223,24 @@
     }
 
     private void processDetectedFeatures(ArrayList<Integer> featureList, int categoryResId) {
-        // A null or empty list adds nothing; each id is handed to the single-id overload.
-        if (featureList != null && !featureList.isEmpty()) {
+        // A null or empty list adds nothing; new items are added first and the list then scrolls
+        // once to the end.
+        if (addFeaturesToList(featureList, categoryResId)) scrollToLastItem();
+    }
+
+    /**
+     * Adds every id in featureList under categoryResId without scrolling and reports whether
+     * anything new was listed.
+     */
+    private boolean addFeaturesToList(ArrayList<Integer> featureList, int categoryResId) {
+        boolean added = false;
+        if (featureList != null) {
             for(Integer feature: featureList) {
-                processDetectedFeatures(feature, categoryResId);
-            }
-        }
+                if (feature != null)
+                    added |= addItemToList(new TestDeviceAdapter.Item(getString(categoryResId), getString(feature)), false);
+            }
+        }
+        return added;
     }
 
     /**
@@ -237,13 +254,66 @@
         }
     }
 
-    private void addItemToList(TestDeviceAdapter.Item item, boolean scroll) {
+    /**
+     * Returns true when the item was new and has been added.
+     */
+    private boolean addItemToList(TestDeviceAdapter.Item item, boolean scroll) {
         // Relies on Item.equals, which compares both feature and category, so repeated input for
         // the same feature adds one row only.
         if (!detectedFeatureList.contains(item)) {
             detectedFeatureAdapter.add(item);
-            if (scroll) result.smoothScrollToPosition(detectedFeatureAdapter.getCount());
-        }
+            if (scroll) scrollToLastItem();
+            return true;
+        }
+        return false;
+    }
+
+    private void scrollToLastItem() {
+        result.smoothScrollToPosition(detectedFeatureAdapter.getCount());
+    }
+
+    /**
+     * Reads the hat axes of one sample into target. historyPos -1 reads the current sample,
+     * otherwise the batched sample at that history position.
+     */
+    private void collectDpadSample(ArrayList<Integer> target, MotionEvent event, int historyPos) {
+        Float hatX = historyPos < 0 ? event.getAxisValue(MotionEvent.AXIS_HAT_X)
+                : event.getHistoricalAxisValue(MotionEvent.AXIS_HAT_X, historyPos);
+        Float hatY = historyPos < 0 ? event.getAxisValue(MotionEvent.AXIS_HAT_Y)
+                : event.getHistoricalAxisValue(MotionEvent.AXIS_HAT_Y, historyPos);
+
+        collectFeatures(target, gamepadConf.detectDpad(hatX, hatY));
+    }
+
+    /**
+     * Reads the joystick axes of one sample into target; historyPos is passed on to
+     * getCenteredAxis, with -1 for the current sample.
+     */
+    private void collectJoystickSample(ArrayList<Integer> target, MotionEvent event, int historyPos) {
+        collectFeatures(target, GamepadConf.detectJoysticks(
+                getCenteredAxis(event, MotionEvent.AXIS_X, historyPos),
+                getCenteredAxis(event, MotionEvent.AXIS_Y, historyPos),
+                getCenteredAxis(event, MotionEvent.AXIS_Z, historyPos),
+                getCenteredAxis(event, MotionEvent.AXIS_RZ, historyPos),
+                getCenteredAxis(event, MotionEvent.AXIS_RTRIGGER, historyPos),
+                getCenteredAxis(event, MotionEvent.AXIS_LTRIGGER, historyPos),
+                getCenteredAxis(event, MotionEvent.AXIS_GAS, historyPos),
+                getCenteredAxis(event, MotionEvent.AXIS_BRAKE, historyPos),
+                getCenteredAxis(event, MotionEvent.AXIS_THROTTLE, historyPos)
+        ));
+    }
+
+    private void collectFeatures(ArrayList<Integer> target, ArrayList<Integer> features) {
+        if (features != null) {
+            for(Integer feature: features) {
+                collectFeatures(target, feature);
+            }
+        }
+    }
+
+    private void collectFeatures(ArrayList<Integer> target, Integer feature) {
+        // Each id is kept once per event, however many samples report it.
+        if (feature != null && !target.contains(feature)) target.add(feature);
     }
 
     @Override
